The main screen has a navigation drawer on the left and a queue drawer on the right, but the back key only knows about the left one. With the queue drawer open, back closes the whole app instead of the drawer. With the player panel expanded and no drawer open, back also leaves the app instead of collapsing the panel.

The toolbar can also open one drawer on top of the other, so both end up open at once.

Back should first dismiss whatever is open over the main screen: either drawer, then the expanded panel. Only after that should it finish. Opening one drawer should close the other.

Today onBackPressed looks up the drawer layout and checks only GravityCompat.START. If the start drawer is open it closes it. In every other case it calls finish(), and because it never delegates to the superclass, nothing else gets a chance to handle the key. The activity has a second drawer at GravityCompat.END, which holds the current queue fragment and is opened from the action_show_queue menu item. That drawer is invisible to the back logic.

So a user who opens the queue and presses back expects the queue to slide away, and instead the app closes. The same happens with the sliding panel. The panel is collapsed only by the "Collapse_Sliding_Pane" receiver, which collapses it when expanded and otherwise calls onBackPressed. A plain back press with the panel expanded goes straight to finish().

Take one concrete case: the start drawer is closed, the end drawer is open and the panel is collapsed. Under the present lines, isDrawerOpen(GravityCompat.START) is false, so finish() runs. Now a second case: no drawer is open and the panel is expanded. The present code again reaches finish(). In the new version, the first case calls closeDrawer(GravityCompat.END) and returns with the activity still alive. The second case calls panelLayout.collapsePanel(). A further back press in either case, now with nothing open, finishes as before.

The order matters. Drawers slide over the whole content, including the panel, so they are the topmost thing the user sees and should be dismissed first. After that comes the panel, and only then finish(). I want this check in a small private helper, closeOpenDrawer, that closes the start drawer if open, else the end drawer if open, and reports whether it closed anything. That keeps onBackPressed readable. I'll use the bound mDrawerLayout field rather than another findViewById, since ButterKnife binds it to the same R.id.drawer_layout.

I considered routing back through panelCollapseReceiver's logic, since it already checks isPanelExpanded. But that receiver tests the panel before any drawer, which is the wrong order for a key press with a drawer covering the panel. It also serves its own broadcast. I leave the receiver's body alone. It still collapses an expanded panel itself and otherwise calls onBackPressed. In that path the panel is already collapsed, so the only new effect is that an open end drawer gets closed instead of the activity finishing. Its comment says onBackPressed "closes the drawer", which becomes imprecise, so I'll reword it to say whichever drawer is open.

The second half of the problem is in onOptionsItemSelected. The home item calls openDrawer(GravityCompat.START) and action_show_queue calls openDrawer(GravityCompat.END), neither checking the other side. DrawerLayout allows both drawers to be open together, which looks broken, and back would then need two presses to clear them. A helper, openDrawerExclusively, closes the opposite drawer if it is open and then opens the requested one. Both menu branches go through it. Their existing fall-through to super.onOptionsItemSelected stays as it is, and so does the comment's description of which items return true. I'll extend that comment to note that opening one drawer closes the other.

Edge cases matter for DrawerLayout. closeDrawer with a gravity that has no drawer view throws. isDrawerOpen simply returns false in that case. Both helpers only call closeDrawer after isDrawerOpen confirms the drawer is there and open, so a layout variant without an end drawer cannot crash. openDrawer(GravityCompat.END) is already called today, so the helper adds no new assumption there.

onNavigationItemSelected still closes only the start drawer after a pick. That is correct: it is only reachable from the start drawer, and with the exclusive opening the end drawer cannot be open at that moment.

For callers, the visible difference is exactly the back behaviour. A navigation test drives onBackPressed directly on the activity. With both drawers closed and the panel collapsed, as on a fresh screen, it still finishes, so that expectation holds.

A test should pin down a few things. With the end drawer open, one back press closes it and the activity is not finishing. A second press finishes it. With the panel expanded and no drawer open, back collapses the panel first. Opening the queue from the menu while the navigation drawer is open leaves only the end drawer open.

@@ -285,17 +285,34 @@
     }
 
     /**
-     * Back closes the start drawer if it is open; otherwise it finishes the activity directly
-     * rather than going through the superclass back handling. The collapse receiver also routes
-     * here.
+     * Back first closes whichever drawer is open, then collapses an expanded panel; only when
+     * nothing is open does it finish the activity directly rather than going through the
+     * superclass back handling. The collapse receiver also routes here.
      */
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        if (closeOpenDrawer())
+            return;
+        if (panelLayout.isPanelExpanded()) {
+            panelLayout.collapsePanel();
         } else
             finish();
+    }
+
+    /**
+     * Closes the start drawer if it is open, else the queue drawer at the end if that is open.
+     * Returns whether a drawer was closed.
+     */
+    private boolean closeOpenDrawer() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawer(GravityCompat.END);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -363,15 +380,27 @@
     }
 
     /**
-     * Unlike the detail screen, up opens the navigation drawer. Equalizer and shuffle return true;
-     * the other items act and fall through to the superclass.
+     * Opens the drawer at the given gravity after closing the opposite one, so the navigation
+     * drawer and the queue drawer are never open together.
+     */
+    private void openDrawerExclusively(int gravity) {
+        int other = gravity == GravityCompat.START ? GravityCompat.END : GravityCompat.START;
+        if (mDrawerLayout.isDrawerOpen(other))
+            mDrawerLayout.closeDrawer(other);
+        mDrawerLayout.openDrawer(gravity);
+    }
+
+    /**
+     * Unlike the detail screen, up opens the navigation drawer; opening either drawer closes the
+     * other. Equalizer and shuffle return true; the other items act and fall through to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            mDrawerLayout.openDrawer(GravityCompat.START);
+            openDrawerExclusively(GravityCompat.START);
         } else if (item.getItemId() == R.id.action_show_queue) {
-            mDrawerLayout.openDrawer(GravityCompat.END);
+            openDrawerExclusively(GravityCompat.END);
         } else if (item.getItemId() == R.id.action_search) {
             searchLauncher.run();
         } else if (item.getItemId() == R.id.action_equalizer) {
@@ -443,7 +472,7 @@
 
     /**
      * On "Collapse_Sliding_Pane", an expanded panel is collapsed. Otherwise this class's
-     * onBackPressed runs, which closes the drawer or finishes the activity.
+     * onBackPressed runs, which closes whichever drawer is open or finishes the activity.
      */
     private BroadcastReceiver panelCollapseReceiver = new BroadcastReceiver() {
         @Override
